The system message screen handles a required login (the needLogin extra set to "1") only partly. While signed out it shows the login prompt, but pull-to-refresh and load-more stay active, and a list response arriving later can probably switch the screen back to content over the prompt. After the user signs in and comes back, the prompt is hidden but the list is not reloaded. Signing out elsewhere leaves the old messages on screen. A signed-out user should see only the login prompt, and a newly signed-in user should get a fresh list straight away.

When the needLogin extra is "1", the only login handling today is in onResume. It checks `SharedPreferencesTools.isLogin()` and calls either `showNoLogin()` or `hideNoLogin()`. It does nothing else. The refresh layout keeps both gestures enabled, the adapter keeps whatever it holds, and the view model is never told that the login state has changed.

That causes three visible problems. First, onNetworkResponded does not know about the login requirement. Every response with `smoothReset` true calls `showSuccess()` and pushes items into the adapter. The activity is probably loaded once by the base class when it starts. The usual order is onViewCreated, then onResume showing the prompt, then the first response. So the response probably replaces the no-login state with the content state, and the user sees messages that the screen claims to need a login for. Second, a pull-down or pull-up while signed out still calls `viewModel.refresh()` or `viewModel.loadNextPage()`, with the same result. Third, the login action starts `/user/login` for a result under request code 255, but nothing reacts when the user comes back signed in. onResume hides the prompt and the list stays as it was, which may be empty or may hold whatever an anonymous request returned.

Here is a concrete case. The extra is "1", the user is signed out, and a reset response arrives with three items. Today the gestures are closed, `showSuccess()` runs, and the three items are shown on top of, or instead of, the prompt. After the change the gestures are still closed, because finishing both animations must always happen, but the response is then dropped and the prompt stays. Next the user signs in and returns. Today onResume calls `hideNoLogin()` and nothing more. After the change onResume also enables both gestures and calls `viewModel.refresh()`, so a fresh reset response fills the list.

The core of the change is to remember the login state seen on the previous onResume and react to transitions, not only to the current state. I keep it in a nullable `Boolean wasLoggedIn`. Null means no check has run yet. That matters because the first resume of a signed-in user must not start a second load next to the one the base class probably starts. A refresh runs only when the stored state is `FALSE` and the current state is signed in. `Boolean.FALSE.equals(wasLoggedIn)` expresses this without unboxing a null.

I considered overriding onActivityResult for request code 255 and refreshing there. The resume path is better for two reasons. onResume runs after the login screen returns anyway, so refreshing in both places would load twice. And the user can also sign in or out through another screen and come back without any result. A transition check in onResume covers both routes with one piece of logic. The literal 255 moves into a `REQUEST_CODE_LOGIN` constant, because two call sites now open the login screen, and the comment that mentioned the number is updated to match.

While signed out with the requirement active, the new `applyLoginState` disables refresh and load-more on `smartLayout` through `setEnableRefresh` and `setEnableLoadMore`. Both are part of the refresh library already in use. It also clears the adapter by passing an empty `ArrayList` to `refreshItems`, then shows the prompt. Clearing covers the sign-out-elsewhere case, where messages from the earlier session would otherwise stay behind the prompt and reappear on any state change. I pass a fresh mutable list rather than an immutable empty one, because the adapter may keep or change the list it receives. This needs a `java.util.ArrayList` import. When signed in, it enables both gestures again, hides the prompt and applies the transition rule above.

The check "needLogin is 1" and "not logged in" is now needed in onResume, in onNetworkResponded and in the retry action. So I put it in two small helpers. `isLoginRequired()` keeps the existing test exactly: a non-empty parameter equal to "1". `isBlockedByLogin()` adds the `isLogin()` check on top. onResume becomes a call to `applyLoginState()` guarded by `isLoginRequired()`. When the extra is missing or has any other value, nothing in onResume runs, just as today.

In onNetworkResponded the two finish calls stay first and run unconditionally. The comment above them already promises this, and a gesture left spinning would be worse than a dropped response. Only then does the method return early when `isBlockedByLogin()` is true. Otherwise the existing `smoothReset` branch runs unchanged. A response that started before sign-out and lands after it is dropped. A response that started anonymously and lands after sign-in is applied, but the transition refresh replaces it soon after.

The retry callback passed to `initTips` now checks `isBlockedByLogin()` too. If the tips area shows an error state while the user is signed out, retrying would only fetch data the screen then drops, so retry opens the login screen instead. Otherwise it refreshes the model as before. The explicit login action calls the same `openLogin()` helper, which builds `/user/login` and navigates with `REQUEST_CODE_LOGIN`. That is the same route and request code as today, so the login module sees no difference.

Edge cases remain. `needLoginParam` is still read at the end of onViewCreated, and onResume follows onViewCreated, so the helpers see the value in time. Before it is read the field is null, and `isLoginRequired()` returns false, matching the field comment, which remains true. A configuration change creates a new activity instance with `wasLoggedIn` null again, while `createViewModel` hands back the existing view model. So rotating while signed in does not trigger an extra refresh, which is the right behaviour. Rotating while signed out clears an adapter that the dropped responses have kept empty anyway.

For callers nothing changes when needLogin is absent. The existing test launches the activity without the extra and looks up `R.id.recyclerview`. That path never reaches the new branches, because `isLoginRequired()` is false, so the gestures, adapter and response handling behave as before. The class header comment describes onNetworkResponded and onResume, so I update it to mention that responses are dropped while a required login is missing, and that the list is locked and later reloaded.

A test should launch the screen with needLogin "1" and a signed-out store, deliver a reset response, and assert that the adapter stays empty and both gestures are disabled. It should then flip the store to signed in, resume the activity, and assert that the view model was asked to refresh exactly once, including when resumed twice in a row while signed in. A second case should start signed in, resume, sign out and resume again, and expect an empty adapter with the prompt showing. A third case without the extra should confirm that responses still reach the adapter as before.

@@ -3,7 +3,9 @@
  * onViewCreated connects the adapter and hooks pull-down to refresh and pull-up to loadNextPage on
  * the activity-scoped view model. It also sets up the tips area with retry and login actions,
  * binds the back button and reads the needLogin extra. onNetworkResponded closes both gestures and
- * applies reset results, while onResume toggles the no-login state when needLogin is 1.
+ * applies reset results unless the screen needs a login that is missing. When needLogin is 1,
+ * onResume toggles the no-login state, clears and locks the list while signed out, and reloads it
+ * once the user comes back signed in.
  */
 package cn.com.elrotor.mobile.xhnmessage.sysmessage;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/xhnmessage/sys_message")
@@ -35,6 +38,15 @@
      * skips its check.
      */
     private String needLoginParam;
+
+    /** Request code used when the login screen is opened from this list. */
+    private static final int REQUEST_CODE_LOGIN = 255;
+
+    /**
+     * Login state seen on the last onResume that checked it; null until the first check, so the
+     * first resume never counts as a sign-in.
+     */
+    private Boolean wasLoggedIn;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,10 @@
         // delay, whether or not items are applied.
         viewDataBinding.smartLayout.finishRefresh();
         viewDataBinding.smartLayout.finishLoadMore(0);
+        // While a required login is missing the login prompt stays, so the response is dropped.
+        if (isBlockedByLogin()) {
+            return;
+        }
         // Items reach the adapter only on a reset response, which also switches the screen to its
         // content state.
         if (smoothReset) {
@@ -67,13 +83,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!TextUtils.isEmpty(needLoginParam)&&needLoginParam.equals("1")){
-            if (!SharedPreferencesTools.isLogin()) {
-                showNoLogin();
-            } else {
-                hideNoLogin();
+        if (isLoginRequired()) {
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Shows the login prompt with an empty, locked list while signed out; once signed in it hides the
+     * prompt, unlocks the gestures and reloads the list if the user was signed out before.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = SharedPreferencesTools.isLogin();
+        viewDataBinding.smartLayout.setEnableRefresh(loggedIn);
+        viewDataBinding.smartLayout.setEnableLoadMore(loggedIn);
+        if (!loggedIn) {
+            adapter.refreshItems(new ArrayList<>());
+            showNoLogin();
+        } else {
+            hideNoLogin();
+            if (Boolean.FALSE.equals(wasLoggedIn)) {
+                viewModel.refresh();
             }
         }
+        wasLoggedIn = loggedIn;
     }
 
     @Override
@@ -88,12 +120,18 @@
             }
         });
 
-        // Retry refreshes the model; the login action starts /user/login for a result under
-        // request code 255.
-        initTips(viewDataBinding.smartLayout, () -> viewModel.refresh(), null,new DefaultTipsHelper.ToLoginListener() {
+        // Retry refreshes the model, or opens login while a required login is missing; the login
+        // action starts /user/login for a result under REQUEST_CODE_LOGIN.
+        initTips(viewDataBinding.smartLayout, () -> {
+            if (isBlockedByLogin()) {
+                openLogin();
+            } else {
+                viewModel.refresh();
+            }
+        }, null,new DefaultTipsHelper.ToLoginListener() {
             @Override
             public void toLogin() {
-                ARouter.getInstance().build("/user/login").navigation(SYSMessageListActivity.this,255);
+                openLogin();
             }
         }, true);
         viewDataBinding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +141,18 @@
             }
         });
         needLoginParam = getIntent().getStringExtra("needLogin");
+    }
+
+    private boolean isLoginRequired() {
+        return !TextUtils.isEmpty(needLoginParam) && needLoginParam.equals("1");
+    }
+
+    private boolean isBlockedByLogin() {
+        return isLoginRequired() && !SharedPreferencesTools.isLogin();
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/user/login").navigation(SYSMessageListActivity.this, REQUEST_CODE_LOGIN);
     }
 
     @Override
